The stage page gives no trace of what it does. When it stays blank, keeps reloading, or a tapped item opens nothing, logcat has nothing from this fragment to say why. We want it to report there which requests start and succeed, how long a success takes, whether earlier requests are still without one, why a tick causes a reload, what the cached and received groups contain, and how far a tap gets. Groups without entries and entries without a url should stand out as warnings. Page urls must stay out of the log, and loading, caching and navigation must behave as they do today.

The fragment has several points where things can go wrong quietly. The refresh callback sends the stageList request and supplies only a success block, initData fills the adapter from cacheData, onBus decides whether a tick reloads, and a tap opens a page from inside the loadVerify callback. None of these lines writes anything to the log. From the outside, a failed request, an empty response and a verification that never calls back all look like a page that does nothing.

The success block is the only outcome this code sees. What okListSuccess does on failure lives elsewhere, and it probably informs refreshLayout, which it receives as an argument. I don't want to guess at a failure hook that may not exist. Instead I log the start and the success of each request, so that a start without a matching success is itself the evidence. That needs something to tie the two lines together, hence a running request number.

A number alone still forces the reader to scan backwards for gaps. So I also count the requests started since the last success and write a warning when a new request starts while that count is above zero. The wording has to be careful here, because the earlier request may have failed or may still be running. The message therefore says only that earlier requests are without a success, and does not claim a failure.

The start time and the request number are locals in the refresh callback, captured by the success block. If they were fields, an overlapping second request would overwrite them and the first success would report the wrong duration. The counter since the last success is a field, and any success resets it to zero, even if a later request is still in flight. That is acceptable, because it answers whether loading works at all and is not an exact tally of open requests.

The tick branch deserves its own line because of how lastLoadTime works. It is 0 until a request succeeds, so the comparison with 60_000 is true on every tick until then. Under the present lines such a run of reloads is silent. With the new lines, a tick after three requests without a success writes "tick reload: no successful load yet, requests so far: 3", and then reloads just as it does today.

After a success the same branch reports the age instead. For a success at time t and a tick 61 seconds later, both versions reload, and the new one adds "tick reload: last successful load was 61000 ms ago". At exactly 60000 ms the comparison is still false, so neither version reloads. I compute the age once and use it for both the test and the message, so the line cannot disagree with the decision.

I leave skipped ticks out of the log. I don't know how often the bus sends them, and a line per skipped tick could bury the useful ones. The success line already carries a logcat timestamp, so anyone can work out that a tick within the following minute is skipped. Logging the skips at verbose level would be the alternative, but it adds volume without adding information.

For the content I want one summary line per array, used for both the cached groups and a fresh response. It gives the number of groups, the number of entries, how many groups are empty and how many entries have no url. It becomes a warning when either of the last two is above zero, because an empty group shows a title with nothing below it, and an entry without a url has no page to open.

The summary reads the raw JSONArray rather than the parsed beans. A JSON null may end up in a bean property in spite of its non-null Kotlin type, and then merely asking for the list's size would throw from inside the diagnostics. The opt methods return null for a missing or wrongly shaped value, so bad data gets counted instead of causing a crash. The key names lAppMenuInfo and url come from the bean properties, which toList probably maps by name. One trap is that optString turns an explicit JSON null into the text "null", so isNull has to be asked first.

As an example, take a response with two groups, the first holding two entries of which one lacks a url, the second holding an empty list. Today it is cached and handed to the refresh layout without comment. With the new lines, if it arrives 240 ms after request 1 starts, logcat also shows a warning that reads "stageList request 1 succeeded after 240 ms: 2 group(s), 2 entries, 1 empty group(s), 1 without url".

The position of that line matters. It comes after cacheData and lastLoadTime are set but before refreshLayout.loadOk, whose argument is where the array is parsed. If toList throws on unexpected content, the log already describes the array that caused it. The order of the existing statements is unchanged, so the cache, the load time and the groups passed on are the same as before. In initData I read cacheData once into a local, so the summary and the adapter work from the same array. Afterwards I log how many groups the adapter holds, which exposes any group lost in parsing. An empty cache gives zero in both lines at debug level, since that is normal before the first success.

On a tap I log the title before loadVerify is called, and again inside its callback just before openPage. If only the first line appears, the callback did not run. If the second is a warning, the entry has a blank url. I still call openPage in that case, because changing what happens to such entries is a separate decision. I log titles but never urls, since a url may carry parameters that don't belong in logcat.

The platform's Log class is enough, and one tag constant keeps all lines filterable together. It is a private top-level constant, so nothing outside sees it. The class name and its route stay as they are, which matters because MainActivity passes StageFragment::class.java to LoeRouter.getPath and BuildRouter registers the class under "stage".

A test should pin down the behaviour first: ticks at ages of 60000 and 60001 ms still skip and reload respectively, and a tap on an entry with a blank url still reaches openPage once the callback runs. For the output, it should cover the warning for an empty group, an entry with a missing url and one with an explicit JSON null, and the debug level for clean or empty arrays. It should also check that a second request before any success produces the warning, and that a request after a success does not. Such tests need an environment where Log works, such as Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.ld.technology.chain.ui.item20_stage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +33,9 @@
 import kotlinx.android.synthetic.main.fragment_stage.*
 import org.json.JSONArray
 
+/** Logcat tag for everything this page reports. */
+private const val STAGE_TAG = "StageFragment"
+
 @Router("stage")
 class StageFragment : BaseFragment() {
 
@@ -46,10 +50,30 @@
      * updates it. Example: success at time t, a tick at t+59s is skipped, a tick at t+61s reloads.
      */
     private var lastLoadTime = 0L
+
+    /** Number of the latest request; it ties the start line of a request to its success line. */
+    private var requestCount = 0
+
+    /**
+     * Requests started since the last success. One that is still running counts as well, so 1 is
+     * normal while loading, and a growing number means that loads do not get through.
+     */
+    private var requestsSinceSuccess = 0
+
     override fun onBus(msg: String) {
         // Reload on tick, at most once a minute
         if (msg == "tick") {
-            if (System.currentTimeMillis() - lastLoadTime > 60_000) {
+            val age = System.currentTimeMillis() - lastLoadTime
+            if (age > 60_000) {
+                // Only reloads are logged; a line for every skipped tick would bury the rest.
+                Log.d(
+                    STAGE_TAG,
+                    if (lastLoadTime == 0L) {
+                        "tick reload: no successful load yet, requests so far: $requestCount"
+                    } else {
+                        "tick reload: last successful load was $age ms ago"
+                    }
+                )
                 loadData()
             }
         }
@@ -59,6 +83,14 @@
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnRefresh {
+            // Locals, so that overlapping requests each report their own number and duration.
+            val requestNumber = ++requestCount
+            val startedAt = System.currentTimeMillis()
+            Log.d(STAGE_TAG, "stageList request $requestNumber started")
+            if (requestsSinceSuccess > 0) {
+                Log.w(STAGE_TAG, "$requestsSinceSuccess earlier request(s) without a success")
+            }
+            requestsSinceSuccess++
             apiMain.stageList.okListSuccess(
                 base,
                 refreshLayout
@@ -67,6 +99,13 @@
                 // the fragment is created, before any request finishes.
                 cacheData = it.array
                 lastLoadTime = System.currentTimeMillis()
+                requestsSinceSuccess = 0
+                // Logged before the array is parsed, so its content is on record if that fails.
+                logGroups(
+                    "stageList request $requestNumber succeeded after " +
+                        "${lastLoadTime - startedAt} ms",
+                    it.array
+                )
                 refreshLayout.loadOk(
                     true,
                     it.array.toList(Bean::class.java)
@@ -76,7 +115,11 @@
     }
 
     override fun initData() {
-        adapter.setNewData(cacheData.toList(Bean::class.java))
+        // Read once, so the log describes the same array that the adapter receives.
+        val cached = cacheData
+        logGroups("cached groups", cached)
+        adapter.setNewData(cached.toList(Bean::class.java))
+        Log.d(STAGE_TAG, "adapter holds ${adapter.data.size} group(s) from the cache")
     }
 
     override fun loadData() {
@@ -99,6 +142,39 @@
     }
 
     private var cacheData: JSONArray by spJsonArray()
+
+    /**
+     * Writes one line about the content of [array], headed by [event]. It is a warning when a
+     * group has no entries or an entry has no url. It reads the raw JSON with the opt methods,
+     * which return null for a missing or misshapen value, so reporting bad data does not throw.
+     */
+    private fun logGroups(event: String, array: JSONArray) {
+        var entries = 0
+        var emptyGroups = 0
+        var entriesWithoutUrl = 0
+        for (i in 0 until array.length()) {
+            val children = array.optJSONObject(i)?.optJSONArray("lAppMenuInfo")
+            val size = children?.length() ?: 0
+            if (size == 0) {
+                emptyGroups++
+            }
+            entries += size
+            for (j in 0 until size) {
+                val child = children?.optJSONObject(j)
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (child == null || child.isNull("url") || child.optString("url").isBlank()) {
+                    entriesWithoutUrl++
+                }
+            }
+        }
+        val summary = "$event: ${array.length()} group(s), $entries entries, " +
+            "$emptyGroups empty group(s), $entriesWithoutUrl without url"
+        if (emptyGroups > 0 || entriesWithoutUrl > 0) {
+            Log.w(STAGE_TAG, summary)
+        } else {
+            Log.d(STAGE_TAG, summary)
+        }
+    }
 
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_stage) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean) {
@@ -127,9 +203,17 @@
             findViewById<TextView>(R.id.textName).text =
                 bean.title
             findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
+                // Titles only: a url may carry parameters that do not belong in the log.
+                Log.d(STAGE_TAG, "tapped \"${bean.title}\", calling loadVerify")
                 // The url is opened only from inside the loadVerify callback, so the page opens
                 // only if that callback runs.
                 root.loadVerify {
+                    // A JSON null may end up in url in spite of its declared type.
+                    if (bean.url.isNullOrBlank()) {
+                        Log.w(STAGE_TAG, "opening \"${bean.title}\", which has no url")
+                    } else {
+                        Log.d(STAGE_TAG, "opening \"${bean.title}\"")
+                    }
                     root.openPage(bean.url)
                 }
             }
